The notification access screen only moves on when the user comes back through the Next button's settings round trip. If access is granted some other way, such as opening settings by hand and switching back through recent apps, the user stays stuck here, because back is blocked.

Today the screen checks for access in three spots. `onCreate` checks once, before the delayed sound is scheduled. `onClick` checks when Next is tapped. `onActivityResult` checks when request code 1 comes back from the listener settings. `onResume` only calls `super.onResume()`. A user may leave with the Home button, turn access on in the system settings, and return through recent apps. In that case no result with request code 1 is delivered, so nothing re-checks. `onBackPressed` only shows the "Give Authorization" toast, so the screen cannot be left and Next must be tapped again to move on. Checking again in `onResume` fixes this, since it runs every time the screen comes back to the foreground.

I am keeping `onActivityResult` rather than moving its check into `onResume`. It is the expected path after Next, and it runs before `onResume` on return. When it has already called `finish()`, the new check in `onResume` must not start HomeActivity a second time, so it is guarded with `isFinishing()`. The same guard covers `onCreate`. When access is already on there, `finish()` runs before `onResume` would.

There is one related edge case. The `postDelayed` runnable fires one second after `onCreate`. If `onResume` sends the user to HomeActivity within that second, the runnable would still create a `MediaPlayer`, play the sound and reveal Next on a finishing activity. `onDestroy` may already have run by then, so that player would never be released. The runnable therefore returns early when `isFinishing()` is true. A test should open the screen with no listeners enabled, then put a flattened component of this package into `ENABLED_NOTIFICATION_LISTENERS` and resume the activity. It should then assert that the next started activity is HomeActivity and that the activity is finishing.

As an example, take `enabled_notification_listeners` set to this package's component, e.g. "pkg/pkg.Svc", at the moment the screen resumes without an activity result. Today the screen stays put with Next visible. With the change it starts HomeActivity and finishes. If the value is null or lists only other packages, `isNotificationServiceEnabled()` returns false and behaviour stays as it is now.

@@ -57,6 +57,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may already have moved on to HomeActivity during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         player = new MediaPlayer();
                         AssetFileDescriptor descriptor = getAssets().openFd("sound.mp3");
@@ -137,6 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted outside the settings round trip, for example by
+        // switching back through recent apps, so check again whenever the screen returns.
+        if (!isFinishing() && isNotificationServiceEnabled()) {
+            Intent i = new Intent(SecondActivity.this, HomeActivity.class);
+            startActivity(i);
+            overridePendingTransitionEnter();
+            finish();
+        }
     }
 
     @Override
